When a preloaded AdMob rewarded ad fails to show, the adapter gives up at once. It closes the show cycle and reports a network failure, even when the preloader already holds another ad for the same unit. For a rewarded placement this means the player asked for a video, got nothing and received no reward, although a usable ad was waiting.

A failure to show should move on to one more preloaded ad within the same cycle, with no second "will show" event. The failure should be reported only when no such ad can be shown.

Today `showInterstitial` works in a straight line. It checks `RewardedAdPreloader.isAdAvailable(adUnitID)`, polls one ad into `adMobAd`, attaches the full-screen and paid listeners through `setUpAdListeners`, records `lastAdNetwork` and `lastBundle`, sends `willShowModalView()` and calls `adMobAd.show(...)`. The rest of the cycle is left to the SDK callbacks. When `onAdFailedToShowFullScreenContent` fires, the callback clears `adMobAd`, sends `didShowModalView()`, `willHideModalView()` and `didHideModalView()`, and then calls `failedToLoadAd("Admob-mediated rewarded ad failed to show: " + adError.getMessage(), false, AD_ERROR_NETWORK, true)`. Nothing in that path looks at the preloader again.

That is the weak spot. The preloader is a queue of ready ads per unit. An ad can fail to show for reasons tied to that one ad, such as a mediated adapter that cannot present or an ad that has gone stale. A second ad in the queue may well be fine. Because the user asked for a rewarded video, and the reward lambda is the only path to `incentivizedActionCompleted()`, a single bad ad costs the player the reward even when a good one is available. The game side asks for these ads through `getAdapter()`, for example for the mulligan video, so this matters to players directly.

The outcome I want is this. If the ad that was just shown reports a failure to show, and the preloader has another ad, that ad is polled and shown inside the cycle that `willShowModalView()` already opened. The close-and-report sequence runs only when no replacement can be shown. I cap this at one fallback, with a constant `MAX_SHOW_ATTEMPTS` of 2 that counts the first ad. A uniformly broken mediated network should not drain the whole preloaded queue in a loop of failures while the screen shows nothing.

To do this without duplicating the show logic, I split `showInterstitial` at the point where the polled ad is in hand. Everything from attaching the listeners onwards moves into a private `presentAd(adPointName, startsShowCycle)`. It increments `showAttempts`, calls `setUpAdListeners`, records `lastAdNetwork` and `lastBundle`, logs, sends `willShowModalView()` only when `startsShowCycle` is true, and calls `adMobAd.show` with the same reward lambda as today. `showInterstitial` keeps its two early exits unchanged. Those are the "no interstitial ready" and "failed to poll" empty show/hide sequences. After them it resets `showAttempts` to 0 and calls `presentAd(adPointName, true)`.

I keep the order of events for the first ad exactly as it is now: listeners, network and metadata, debug log, then `willShowModalView()`, then `show`. It is probably worth preserving. The base class may read `getMediatedNetwork()` or the analytics extras when the "will show" event goes out, and moving `willShowModalView()` ahead of the `lastAdNetwork` assignment could change what gets attributed. The flag on `presentAd` lets the fallback skip only that one call and keep everything else in the same order.

I also considered restructuring further: one helper that both polls and presents, or collapsing the two duplicated empty show/hide sequences into a method. Neither is needed for the fallback. Both would make the change harder to read against what is there now. So the early exits in `showInterstitial` stay as they are, and `presentAd` works on whatever is already in `adMobAd`, like the current code after polling.

The fallback itself lives in a small `tryShowFallbackAd(adPointName)`. It returns false when `showAttempts` has reached `MAX_SHOW_ATTEMPTS`, when `isAdAvailable` is false, or when `pollAd` returns null. On a null poll it logs a separate "failed to poll fallback ad" line, so the two kinds of dead end can be told apart in the log. Otherwise it stores the polled ad in `adMobAd`, logs that a fallback is being shown and calls `presentAd(adPointName, false)`. The failure callback clears `adMobAd` as before, then calls this helper and returns early if it succeeded. If it did not, the existing close sequence and `failedToLoadAd` call run unchanged, including the existing comment about `willShowModalView` having been sent in `showInterstitial`. That comment stays true, because the cycle was still opened there.

Take two ads preloaded, where the first fails to show with some message. Today the callback produces `didShowModalView`, `willHideModalView`, `didHideModalView` and then `failedToLoadAd("Admob-mediated rewarded ad failed to show: " + message, false, AD_ERROR_NETWORK, true)`, and no reward is possible. With the new lines, `showAttempts` is 1 when the failure arrives, so the second ad is polled and presented. The listeners are set on it and `lastAdNetwork` and `lastBundle` now describe it. No second `willShowModalView()` is sent. When the SDK then calls `onAdShowedFullScreenContent` for that ad, `adMobAd` is non-null, so `didShowModalView()` and `Director.stop()` follow as usual. Dismissal then clears `adMobAd`, sends the hide events and restarts the Director. The reward lambda attached to the second ad can grant the reward.

Now take a single preloaded ad that fails. `tryShowFallbackAd` finds `isAdAvailable` false and returns false, so the events are exactly as today: the three closing events and the same `failedToLoadAd` call. The same holds when the second ad also fails. `showAttempts` is then 2, equal to `MAX_SHOW_ATTEMPTS`, so there is no third try. The reported message carries the second ad's error, because that is the `adError` of the callback that finally gives up.

One change a caller could notice: a failure to show that is rescued by a fallback no longer reaches `failedToLoadAd`. Only its debug line remains. That is intended, since from the player's point of view the request did not fail. It does mean analytics will see fewer show failures, and the task says so. When the fallback also fails, only the last error is reported, not both.

There are some finer points. `adPointName` in `setUpAdListeners` is a plain parameter but effectively final, and the paid-event listener already captures it in an anonymous class, so the failure callback can pass it on in the same way. Each presented ad gets its own `adInstance` capture in the paid listener, so revenue for the fallback ad is attributed to that ad and not the failed one. The failed ad never showed, so it produces no paid event. `lastBundle` briefly holds the failed ad's metadata and is then replaced by the fallback's, which fits the "most recently shown ad" description about as well as it does today. Nothing in `loadAd`, `adLoaded` or `adFailedToLoad` changes. Polling the extra ad simply leaves the preloader one ad shorter, which it probably refills on its own.

`showAttempts` is reset at the start of every `showInterstitial` that gets past the two early exits, so each cycle gets its own budget. The Director is never stopped during a failed attempt, because `Director.stop()` only runs in `onAdShowedFullScreenContent`. The fallback therefore leaves no stopped Director behind. The SDK calls the failure callback on the main thread, and `show` is already called from the main-thread path of `showInterstitial`, so calling `presentAd` from inside the callback should be safe. That is worth confirming on a device.

The header comment gets one extra clause saying the cycle may move on to one more preloaded ad, and the comment above `willShowModalView()` now says it is sent once per cycle. Tests should cover these cases:
- One preloaded ad failing gives exactly today's event sequence and `failedToLoadAd` arguments.
- Two preloaded ads, the first failing, give a single `willShowModalView` followed by the normal shown and dismissed sequence and no `failedToLoadAd`.
- Two failures in a row stop after the second ad, with the second error's message.
- The reward is granted only through the ad that actually shows.

@@ -4,7 +4,8 @@
  * availability, and adLoaded or adFailedToLoad carry later results from outside code found through
  * getAdapter. showInterstitial sends willShowModalView before showing. The SDK callbacks then
  * complete the cycle, stopping the Director while the ad is on screen and starting it again on
- * dismissal. Ad metadata from the last shown ad feeds the analytics extras, and paid events send
+ * dismissal, or moving on to one more preloaded ad if an ad fails to show. Ad metadata from the
+ * last shown ad feeds the analytics extras, and paid events send
  * revenue to AppsFlyer and Analytics.
  */
 package com.welronix.ads.adapters;
@@ -50,6 +51,14 @@
     private Bundle lastBundle;
     private String lastAdNetwork; // For analytics
 
+    /**
+     * Ads that may be presented in one show cycle, counting the first; once this many have failed
+     * to show, the failure is reported instead of moving on to another preloaded ad.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 2;
+    /** Ads presented so far in the current show cycle, reset by showInterstitial. */
+    private int showAttempts;
+
     public static AdMobVideoAdapter getAdapter() {
         return instance;
     }
@@ -89,6 +98,19 @@
             return;
         }
 
+        // A fresh show cycle starts with no ad tried yet.
+        showAttempts = 0;
+        presentAd(adPointName, true);
+    }
+
+    /**
+     * Shows the ad held in adMobAd, attaching listeners and recording its metadata first. Only the
+     * first ad of a show cycle sends willShowModalView; a fallback ad continues the cycle that is
+     * already open.
+     */
+    private void presentAd(final String adPointName, boolean startsShowCycle) {
+        showAttempts++;
+
         // Listeners must be attached before show so that the opening and dismissal callbacks are
         // caught.
         setUpAdListeners(adPointName);
@@ -98,9 +120,11 @@
 
         debugLog(String.format("Displaying AdMob-mediated rewarded ad from adapter: %s", adMobAd.getResponseInfo().getMediationAdapterClassName()));
 
-        // Only the "will show" event is sent here; didShowModalView follows in
-        // onAdShowedFullScreenContent, or in the failure callback.
-        willShowModalView();
+        if (startsShowCycle) {
+            // Only the "will show" event is sent here, once per cycle; didShowModalView follows in
+            // onAdShowedFullScreenContent, or in the failure callback once no fallback is left.
+            willShowModalView();
+        }
 
         // The reward callback is the only path to incentivizedActionCompleted, so closing the ad
         // early never grants the reward.
@@ -175,6 +199,27 @@
         Log.v(msg);
     }
 
+    /**
+     * Called after an ad failed to show: polls the next preloaded ad and shows it within the show
+     * cycle that is already open. Returns false, leaving adMobAd null, when the attempts for this
+     * cycle are used up or no ad can be polled, so that the caller reports the failure.
+     */
+    private boolean tryShowFallbackAd(String adPointName) {
+        if (showAttempts >= MAX_SHOW_ATTEMPTS || !RewardedAdPreloader.isAdAvailable(adUnitID)) {
+            return false;
+        }
+
+        adMobAd = RewardedAdPreloader.pollAd(adUnitID);
+        if (adMobAd == null) {
+            debugLog("CS AdMob Rewarded: failed to poll fallback ad!");
+            return false;
+        }
+
+        debugLog("CS AdMob Rewarded: showing fallback ad after failure to show");
+        presentAd(adPointName, false);
+        return true;
+    }
+
     private void setUpAdListeners(String adPointName) {
         adMobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -199,6 +244,11 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 debugLog("CS AdMob Rewarded: Ad failed to show fullscreen content. Code: " + adError.getCode() + ". Message: " + adError.getMessage());
                 adMobAd = null;
+                // The cycle opened by willShowModalView stays open if another preloaded ad can
+                // take over; only the error of the last ad tried is reported below.
+                if (tryShowFallbackAd(adPointName)) {
+                    return;
+                }
                 // willShowModalView was already sent in showInterstitial, so the cycle is completed here.
                 didShowModalView();
                 willHideModalView();
